When a call in these tests misbehaves, the failure message often says too little. If the sms answer carries no digits, the code comes back empty. The test then breaks later, at the register or reset call, with the server's wrong-code text, far from the real cause. When a call that should be refused succeeds, the message shows only the server's msg. Both failures should point at the real cause.

Two helpers produce most of the confusing failures. `smsCode` takes whatever `msg` the sms/send answer carries and strips every non-digit with `replaceAll("\\D", "")`. A message such as "code: 4821" gives "4821" as intended. If the message holds no digits at all, for example "sent", the helper quietly returns an empty string. That string is then handed to `register`, `forgetPsw` or `setTransactionpwd`. The failure surfaces there as a wrong-code refusal from the server, and nothing says the code was never obtained. A null `msg` is worse: it throws a bare NullPointerException from inside the helper.

The second weak spot is the success branch of `fails`. When a call that must be refused goes through, the error reads "succeeded: " followed by the answer's msg. Several calls in one test can answer with the same generic text, so the line does not say what came back. It also does not say plainly that a refusal was expected.

For `smsCode`, I keep the stripping exactly as it is. After it, I assert that the resulting code is not empty. The assertion message carries the mobile number, the event and the raw message, so a run shows "sms/send for 13700000001 (register) answered no code in its message: sent" instead of a later "验证码错误！" mismatch. A null msg is treated as an empty code, so it reaches the same assertion instead of an NPE. A message like "code: 4821" still yields "4821", so every current caller gets the same value. I considered checking the code length instead, but nothing in the file fixes how many digits the server sends. Non-empty is the only safe condition.

For `fails`, the thrown error keeps its position after the try, so it still cannot be swallowed by the catch. Its text now says a refusal was expected and names the bean's simple class name next to the msg. For example, a register call that wrongly succeeds reports the answer's class name, for instance ResponseBase, with its msg. That tells the reader which kind of answer arrived. I update the comment above it to say why the type is included. The refusal path still returns `e.getMessage()` untouched, because every `assertEquals` against the server's error text compares that string exactly.

Neither change loosens a check. `smsCode` now fails earlier and louder. `fails` fails in the same cases with a richer message. `ok`, the `all` mapper and the test bodies stay as they are. `assertTrue` is already imported, and `ResponseBase` is already referenced in `fails`, so no new import is needed. One subtlety: binding the answer of `ok` to a `ResponseBase` local makes the generic infer `ResponseBase`, the same bound the original chained `.msg` access relied on.

@@ -58,15 +58,23 @@
             return e.getMessage();
         }
         // Thrown after the try rather than inside it, so this error is not caught by the catch
-        // above and the test fails when a refusal was expected.
-        throw new AssertionError("succeeded: " + r.msg);
+        // above and the test fails when a refusal was expected. The bean type names the answer
+        // that came back, since several calls in one test may share the same msg text.
+        throw new AssertionError("expected a refusal, but the call succeeded with "
+                + r.getClass().getSimpleName() + ", msg: " + r.msg);
     }
 
     /** The sms code that sms/send answered in its message. */
     private String smsCode(String mobile, String event) {
         // Every non-digit is stripped from the answer's message, so a message such as "code: 4821"
         // gives "4821". The event names the purpose, for example "register" or "resetpwd".
-        return ok(b -> UserModule.getMessageCode(c, F, mobile, event, b)).msg.replaceAll("\\D", "");
+        ResponseBase sent = ok(b -> UserModule.getMessageCode(c, F, mobile, event, b));
+        String code = sent.msg == null ? "" : sent.msg.replaceAll("\\D", "");
+        // A message without digits would otherwise hand an empty code to the next call, which then
+        // fails far from here with the server's wrong-code text. Report the raw message instead.
+        assertTrue("sms/send for " + mobile + " (" + event + ") answered no code in its message: "
+                + sent.msg, !code.isEmpty());
+        return code;
     }
 
     // Maps a list of beans to strings so that whole lists can be compared through List.toString,
